Text fields built by `ValueFields.field` accept text of any length. Screens that edit short values, such as codes, names or amounts, have no way to stop the user typing past what the value may hold. Each caller would have to trim the text in its callback, and the field would then fight the user's cursor. Callers need an optional character limit on the field itself: typing past it is refused and pasted text is cut to fit. State text longer than the limit shows cut. Existing calls must keep working with no limit.

Today `field` builds a vertical `LinearLayout`, runs the label, and fetches the remembered `EditText` or creates one. Each pass it clears the tag, calls `setText` only when the view's text differs from `text`, sets enabled and single-line, and puts `onText` back in the tag. Nothing bounds the length. A caller who wants a limit has one option: cut the string inside its `ComposeFunction1` and feed the cut value back as state. On the next pass the view's text no longer equals `text`, so `setText` runs and the cursor jumps. The remembered view exists to avoid exactly that. The limit belongs in the field.

Android already has the tool for this. `InputFilter.LengthFilter` on the `EditText` refuses keystrokes that would pass the limit and cuts pasted or replaced text to fit. `TextView.setText` also runs the filters, so text pushed in from the state is held to the same limit. I prefer the filter to checking lengths in `afterTextChanged`. A filter stops the change before it happens, so no over-long text is ever shown and then reverted, and the watcher stays as it is.

The API is an overload of `field` with an `int maxLength` before the composer. Zero or less means no limit. The existing eight-argument `field` stays and delegates with 0. The Kotlin screen and `IconSet` call that form, so they compile and behave as now. A nullable `Integer` would be harder to call from Kotlin for no gain, and a plain int with a "not positive means free" rule is simple. I leave `textField` alone. It stores a `ComposeFunctionWrapper` of its own arguments as the update block, and adding a limit there would mean changing that wrapper, which lives elsewhere.

The filters must be set on every pass, before the text comparison, because the `EditText` is remembered across passes. If a later pass changes or drops the limit, the view must follow. `setFilters` replaces the whole array, so passing an empty `InputFilter[]` when `maxLength` is not positive removes a limit an earlier pass set. The field sets no other filters on this view, so replacing the array loses nothing. Setting them while the tag is null does not matter for reporting, since changing filters does not change the text.

The subtle case is state text longer than the limit. After the filter, `setText(text)` leaves the view holding a cut string. If the comparison still used the full `text`, every later pass would find them unequal and call `setText` again, and the cursor would reset on each recomposition. So I compare against the cut form, which I call `shown`. That cut has to match what `LengthFilter` produces. The filter backs off one character when the last kept char is a high surrogate, so it never splits a pair. I mirror that. Otherwise a text ending in an emoji at the boundary would differ by one char forever. The cut is not reported: the tag is null during `setText`, which matches the existing rule that setting the state's text hands nothing back. The doc comment says so plainly, so a caller knows its state may hold more than the field shows.

Take `maxLength` 5 and state text "abcdefg". Now the field shows all seven characters. With the change, the view shows "abcde", `shown` is "abcde", and later passes find the texts equal and leave the cursor alone. `onText` is not called. Take limit 3 with "abc" typed: another keystroke is refused by the filter, no change happens, and `afterTextChanged` does not fire. Pasting "hello" into an empty field with limit 3 leaves "hel", and the watcher hands "hel" to the callback as a normal edit.

If the limit shrinks below the text already in the view, `setFilters` does not cut the existing text. But `shown` is then shorter than the view's text, so `setText(shown)` runs and cuts it, unreported, like any state push. A null `text` keeps its current behaviour: the null check skips the cut, and `setText(null)` runs as before.

Beyond the new overload, a few comments must stay true. The old `field` javadoc should note that it takes text of any length. The new overload needs its own doc. The file's header comment and the class javadoc describe what a field holds, so each gets a mention of the optional limit. The import of `android.text.InputFilter` joins the other `android.text` imports.

A test should pin down several things. A field with limit 3 refuses a fourth typed character and reports nothing. Pasting past the limit reports the cut text. State text over the limit shows cut and calls `onText` zero times. Repeated passes with the same over-long state do not call `setText` again. A limit set on one pass and removed on the next lets longer text through. A string whose cut point falls inside a surrogate pair keeps the pair whole. The eight-argument form should also accept a long string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text field: a vertical LinearLayout node holding the label's content, one
- * EditText and the trailing content. textField wraps field, converting between TextFieldValue and
+ * EditText, optionally held to a character limit, and the trailing content. textField wraps field,
+ * converting between TextFieldValue and
  * plain strings, and stores a ComposeFunctionWrapper of its arguments as the restart group's
  * update block. field keeps the EditText in the composer's remembered slot and passes edits out
  * through the view's tag.
@@ -8,11 +9,12 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** A text field: its label, the editable text, and its trailing content. */
+/** A text field: its label, the editable text with an optional length limit, and its trailing content. */
 public final class ValueFields {
     private ValueFields() {
     }
@@ -25,8 +27,18 @@
         composer.endRestartGroup().updateBlock = new ComposeFunctionWrapper(value, label, modifier, enabled, singleLine, onValueChange, trailing, options, actions, changed, defaults);
     }
 
-    /** Each edit hands the new text to onText; the field's EditText is remembered, so its focus and cursor outlive the recompositions that its edits cause; setting the state's text or options hands nothing back. */
+    /** Each edit hands the new text to onText; the field's EditText is remembered, so its focus and cursor outlive the recompositions that its edits cause; setting the state's text or options hands nothing back. The field takes text of any length. */
     public static void field(String text, ComposeFunction2 label, Modifier modifier, boolean enabled, boolean singleLine, ComposeFunction1 onText, ComposeFunction2 trailing, Composer composer) {
+        field(text, label, modifier, enabled, singleLine, onText, trailing, 0, composer);
+    }
+
+    /**
+     * Like the field above, but with maxLength above zero no more than maxLength characters fit:
+     * typing past the limit is refused and pasted text is cut to fit, and state text longer than
+     * the limit is shown cut without the cut being handed back. Zero or less leaves the length
+     * free.
+     */
+    public static void field(String text, ComposeFunction2 label, Modifier modifier, boolean enabled, boolean singleLine, ComposeFunction1 onText, ComposeFunction2 trailing, int maxLength, Composer composer) {
         LinearLayout column = new LinearLayout(composer.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         composer.startNode(column);
@@ -65,10 +77,24 @@
         // Clearing the tag makes afterTextChanged skip the setText below, so text pushed in from
         // the state is not reported as an edit.
         edit.setTag(null);
+        // The limit is set before the text so that text pushed in from the state is held to it too;
+        // an empty array drops a limit that an earlier pass set.
+        edit.setFilters(maxLength > 0 ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // State text over the limit is compared in the cut form the filter gives it, keeping a
+        // surrogate pair whole, so the field does not reset the cursor on every pass for a
+        // difference it can never show.
+        String shown = text;
+        if (shown != null && maxLength > 0 && shown.length() > maxLength) {
+            int keep = maxLength;
+            if (Character.isHighSurrogate(shown.charAt(keep - 1))) {
+                keep--;
+            }
+            shown = shown.substring(0, keep);
+        }
         // An equal text is left alone so the cursor stays put when the pass only echoes the user's
         // own typing.
-        if (!edit.getText().toString().equals(text)) {
-            edit.setText(text);
+        if (!edit.getText().toString().equals(shown)) {
+            edit.setText(shown);
         }
         edit.setEnabled(enabled);
         edit.setSingleLine(singleLine);
